When an option list built from labels has no labelled entry matching the initial value, the default falls on the first entry even if its label is null. That entry can never be picked, yet any unmatched value passed to `select` quietly switches to it. The same thing happens when a caller disables the default option through `enabled`. In both cases `select` should fall back to an option the user can actually choose. The intended default should still be kept and used again once it is available. Lists that have no selectable entry at all should behave as they do now.

The private label-template constructor sets `defaultIndex` and `index` to 0 up front. It only moves them when a labelled entry's value equals `initialValue`. A null label never becomes the default, which is right, but when nothing matches, index 0 stays the default even when `template[0]` is null. `select(n)` then uses `value[ defaultIndex ]` as its fallback whenever no labelled, enabled option carries `n`. So the fallback can be an entry that `select` itself would refuse to match, and that `isInvalid` reports as invalid. The doc comment of `select` describes the same thing: when the value is not among the selectable options, it returns the default option's value.

There is a second way to reach the same state. `enabled` is public, and menu code reads it for every entry, so a caller may well clear it for some options. If the cleared one is the default, `select` still lands on it. This can happen in every implicit list, including the integer-value constructor, where all labels are non-null.

I fix this in two steps. First, the template constructor picks a sensible default: the first labelled entry takes over `defaultIndex` and `index` as soon as the loop meets it. A later matching entry then overrides it, as before. Matches only happen on labelled entries, and the first labelled entry always comes no later than any match, so a real match still wins. If several entries match, the last one still wins. Second, `select` checks at fallback time whether the default can currently be chosen. If it cannot, it uses the first labelled, enabled option. `defaultIndex` itself is left alone, so a default that is disabled and later re-enabled becomes the fallback again.

I could instead recompute `defaultIndex` whenever `enabled` changes. But the array is written directly with no setter, so nothing would run at that moment. Checking at the point of use is the only reliable place. A small private predicate for "labelled and enabled" keeps the match loop and the fallback scan from repeating the same condition. The predicate only matters in implicit mode, because explicit lists return from `select` before reaching it. That matters for the no-argument constructor, whose `enabled` array is never created. While I am in `select`, I also drop the second `if( explicitValues ) return selected;`, which can never run because the block above already returns in that mode.

Take `new OptionList( new String[]{ null, "A", "B" }, 5 )`. The values are 0, 1 and 2, and nothing matches 5. Today the list starts with `index` 0 and `selected` 0, on an option with no label, and `select(7)` returns 0. With the new lines the list starts at `index` 1 and `selected` 1, and `select(7)` returns 1. Now take a list from the integer-value constructor with values 1, 2, 4, initial 2, after a caller sets `enabled[1] = false`. Today `select(3)` returns 2, the disabled value. Afterwards it returns 1, the first enabled option, while `defaultIndex` still points at 2.

Some cases stay as they are. If every label is null, or every labelled option is disabled, the scan finds nothing and the fallback is `defaultIndex`, exactly as today. Lists whose initial value matches are unaffected by the constructor step. So are all-labelled lists such as the four-entry mix list, because their first entry is already labelled. The constructor step only changes the reverse-numbered and `-2`-based overloads when their first label is null. The comment in the template constructor about index 0 being used for null labels becomes false, so I rewrite it. I also extend the Japanese doc comment of `select` to mention the fallback to the first selectable option.

A test should cover five things. A template whose first label is null and whose initial value is absent must start on the first labelled entry. `select` with an unknown value must return that entry's value. A matching initial value must still win over the first-labelled default. Disabling the default and then selecting an unknown value must yield the first enabled option. Re-enabling the default must make `select` return to it.

@@ -81,6 +81,7 @@
             increase = 1;
         }
         length = 0;
+        boolean labelledSeen = false;
         
         for( int i=0; i<labels.length; i++ ) {
             start += increase;
@@ -90,8 +91,13 @@
                 enabled[ i ] = true;
                 // length counts only non-null labels, so it can be smaller than the arrays.
                 length++;
-                // A null label never becomes the default. If no labelled entry matches, index 0 is
-                // used even when its label is null; template must not be empty.
+                // A null label never becomes the default. Until a labelled entry matches, the
+                // first labelled entry is the default. Only when every label is null does index 0
+                // stay; template must not be empty.
+                if( !labelledSeen ) {
+                    labelledSeen = true;
+                    defaultIndex = i;
+                    index = i; }
                 if( value[i]==initialValue ) {
                     defaultIndex = i;
                     index = i; }
@@ -164,6 +170,7 @@
     /**
      選択肢を値で指定する(内部的にもこの形式)。
      選択可能な選択肢に値が無い場合、デフォルトの選択肢の値を返し、選択値もそれと差し替える。
+     デフォルトの選択肢が選択できない場合は、最初の選択可能な選択肢を使う。
      @param n 選択値
      */
     public final int select( int n ) {
@@ -172,19 +179,33 @@
             selected = n;
             return selected; }
         
-        if( explicitValues ) return selected;
         // The first labelled, enabled option with that value wins. Otherwise the default option's
         // value replaces the requested one.
         for( int i = 0; i < labels.length; i++ )
-            if( labels[ i ] != null && enabled[ i ] )
+            if( isSelectable( i ) )
                 if( value[ i ] == n ) {
                     index = i;
                     selected=n;
                     return n; }
         
-        selected = value[ defaultIndex ];
-        index = defaultIndex;
+        // When the default cannot be chosen, the first selectable option stands in for it.
+        // defaultIndex itself is kept, so the default returns once it is selectable again.
+        int fallback = defaultIndex;
+        if( !isSelectable( fallback ) )
+            for( int i = 0; i < labels.length; i++ )
+                if( isSelectable( i ) ) {
+                    fallback = i;
+                    break; }
+        selected = value[ fallback ];
+        index = fallback;
         return selected;
+    }
+    /**
+     指定 index の選択肢が表記を持ち、選択可能かどうかを返す
+     @param i 選択肢 index
+     */
+    private boolean isSelectable( int i ) {
+        return labels[ i ] != null && enabled[ i ];
     }
     /**
      文字列の値が解釈できない、または選択できない値なら true を返す
